Feedback on the sign-in form is incomplete and can be wrong. A submit reports only the first problem, so someone who gets both fields wrong learns about the password only on a second try. A username error can also stay on screen after the text is acceptable, for example after a long username is pasted, and the icon for emptying the username never appears.

Each submit should mark every invalid field and put the cursor in the first one. While the user types, a visible error should follow the text, and the icon should show whenever the username has text. What counts as valid must not change.

The form has two places that deal with field errors, and they do not agree with each other. validateInput only ever sets errors, and the two afterTextChanged callbacks only ever hide them. Each callback uses its own simplified condition rather than the rule that produced the error. Most of the wrong feedback comes from that split.

In validateInput, the four checks form one if/else-if chain. As soon as the username fails, the password branches are skipped, so one call can mark at most one field. A user who leaves both fields empty gets usernameRequired, fixes it, submits again and only then sees passwordRequired. Nothing in the checks needs this order, because the password rule does not depend on the username.

The username callback hides the error only when s.length == 10. Typing one character at a time passes through 10, so the error goes away then. A paste can jump from 3 characters to 12 without ever stopping at 10, and the error stays. Submitting does not help either, since validateInput has no line that hides an error on a field that now passes. A valid request can therefore go out while the form still says the username is invalid.

The password callback uses s.length >= 6, which survives a paste but ignores the blank check. Six spaces hide the password error, although validateInput trims them to nothing and answers passwordRequired on the next submit. The message also never changes in between: after passwordRequired, typing three letters leaves that text in place even though the real problem is now the length.

The clear icon is a plain gap. bindListeners sets isStartIconVisible to false and installs a click listener that calls clearInput, and the username callback tests whether the icon is visible, but the body of that test is empty. Nothing in that callback turns the icon on, so the listener is attached to an icon that the user probably never gets to tap.

I want one rule per field, used by both submitting and typing. checkUsername and checkPassword each read their field and return the message it deserves, or null when the text is acceptable. The conditions are the ones validateInput has today: trimming with it <= ' ' for the blank check, then the untrimmed length against 10 or 6. Keeping that exact predicate matters, because isBlank has a different idea of whitespace and would quietly change which text is accepted. TextUtils is no longer needed, as isEmpty on the trimmed String gives the same answer.

A smaller fix would be to turn == 10 into >= 10 in the username callback. That would cure the paste case, but ten spaces would then hide a usernameRequired error that the next submit brings straight back, which is the fault the password field already has. It would also leave the single-error submit alone. Asking the same function in both places removes this kind of disagreement altogether.

Typing must not start to nag, though. If the callbacks simply showed whatever the check returns, the first letter of a username would at once produce usernameInvalid. So refreshError acts only when the layout already has a non-null error. Before the first failed submit the form stays quiet while the user types; after it, the visible message follows the text. Once the field becomes valid the error is hidden, and it returns only with another submit, even if the user deletes a character again.

showError is the one place that writes an error to a layout. For null it sets isErrorEnabled to false, which is how the callbacks hide an error today, and otherwise it assigns error. It takes a nullable TextInputLayout because the layouts are reached through binding?., and that type needs an import. The icon members and error property used on usernameLayout already belong to that Material class, so no new dependency should be involved.

Take the username abc with an empty password. Today a submit finds length 3, sets usernameInvalid and stops. If the user then pastes the 12-character userexample1, the error remains, and the second submit adds passwordRequired beneath a username that is in fact fine. With the new rules, the first submit shows usernameInvalid and passwordRequired together. Pasting userexample1 hides the username error immediately, typing abc as the password turns its message into passwordTooShort, and a sixth character removes it.

With two errors on screen it should be clear where to start, so validateInput requests focus for the username field if it failed, and otherwise for the password field if that failed. onSignInClick hides the keyboard before it validates, and requesting focus does not normally bring it back, so the keyboard probably stays closed until the user taps. That is worth a quick look on a device.

Emptying the field with the icon deserves its own thought. clearInput clears the text, the callback runs with an empty Editable, and the icon hides again because the text is empty. If usernameInvalid was on screen, it becomes usernameRequired, which describes the field correctly; if no error was visible, none appears. The comment on clearInput says the error state is left unchanged, so it has to be corrected, as do the ones in the header and in onSignInClick. The icon still starts hidden in bindListeners, which fits a freshly inflated, empty form. Text restored afterwards should go through the callback and show it.

The public surface stays as it is. ScrollFormBinding calls onSignInClick, onRegisterClick and onForgotPasswordClick on its model, and LinkSheetFragment constructs the presenter from an activity and itself; none of those signatures move. validateInput still returns true for exactly the same pairs of texts as before, so the same submits lead to a request and the same username and password are copied into signIn. With a null binding, the text still becomes the string "null", whose 4 characters fail the username length check, so the result is still false.

Tests should pin down both halves. For submitting: two empty fields mark both layouts and focus the username, a valid username with a 5-character password marks only the password and focuses it, and 10 and 6 characters pass with no error left. For typing: nothing appears before a failed submit, a paste from 3 to 12 characters hides the username error, ten spaces leave usernameRequired in place, and six spaces leave passwordRequired. For the icon: it is visible after one character and hidden again after clearInput.

@@ -1,6 +1,7 @@
 /*
- * Drives a sign-in form. bind attaches the form binding and adds text listeners that clear field
- * errors as the user types. onSignInClick checks both fields and sends their text through a
+ * Drives a sign-in form. bind attaches the form binding and adds text listeners that keep the
+ * clear icon and any visible field error in step with the text. onSignInClick checks both fields,
+ * marks each invalid one and, when both are valid, sends their text through a
  * request builder tied to the fragment's lifecycle scope. The presenter is the request's listener,
  * so results return through onSuccess, onFailure or onError, which open an SMS-code screen or show
  * a message. The click handlers read and write the form only through binding, so bind must run
@@ -10,11 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import app.api.DtapApi
 import callback.ApiCallback
 import base.BaseFragment
@@ -79,7 +80,8 @@
     }
 
     private fun bindListeners() {
-        // The start icon starts hidden. Once visible, tapping it empties usernameEdit.
+        // The start icon starts hidden, and the username watcher shows it while usernameEdit holds
+        // text. Tapping it empties usernameEdit.
         binding?.usernameLayout?.isStartIconVisible = false
         binding?.usernameLayout?.setStartIconOnClickListener {
             clearInput(it)
@@ -103,19 +105,11 @@
             ) {
             }
 
-            // Only a length of exactly 10 hides the username error. Typing an 11th character
-            // leaves any shown error in place until the next submit, and clearing the field never
-            // hides it.
+            // Runs after every change, whether typed, pasted or cleared, so the icon and a visible
+            // error always match the current text.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        if (binding?.usernameLayout?.isStartIconVisible != true) {
-                        }
-                    }
-                    if (s.length == 10) {
-                        binding!!.usernameLayout.isErrorEnabled = false
-                    }
-                }
+                binding?.usernameLayout?.isStartIconVisible = !s.isNullOrEmpty()
+                refreshError(binding?.usernameLayout, checkUsername())
             }
         })
         binding?.passwordEdit!!.addTextChangedListener(object : TextWatcher {
@@ -135,47 +129,87 @@
             ) {
             }
 
-            // Hides the password error once there are 6 or more characters, so typing the sixth
-            // one removes a passwordTooShort error.
+            // Typing the sixth character removes a passwordTooShort error, while six spaces keep
+            // passwordRequired on screen.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length >= 6) {
-                        binding!!.passwordLayout.isErrorEnabled = false
-                    }
-                }
+                refreshError(binding?.passwordLayout, checkPassword())
             }
         })
     }
 
     /**
-     * Emptying the text fires the username watcher with length 0, which leaves the error state
-     * unchanged.
+     * Emptying the text fires the username watcher, which hides the start icon and turns a visible
+     * username error into usernameRequired.
      */
     private fun clearInput(@Suppress("UNUSED_PARAMETER")view: View) {
         binding?.usernameEdit?.text?.clear()
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one field gets an error per
-     * call. usernameEdit needs 10 or more characters and passwordEdit 6 or more. The empty check
-     * trims characters up to ' ' but the length check does not, so ten spaces give
-     * usernameRequired, while nine letters give usernameInvalid.
+     * Returns the message the username deserves, or null when it is acceptable. usernameEdit needs
+     * 10 or more characters. The empty check trims characters up to ' ' but the length check does
+     * not, so ten spaces give usernameRequired, while nine letters give usernameInvalid.
+     */
+    private fun checkUsername(): CharSequence? {
+        val text = binding?.usernameEdit?.text.toString()
+        return when {
+            // The predicate drops every character whose code is at or below a space, so tabs and
+            // newlines count as blank too.
+            text.trim { it <= ' ' }.isEmpty() -> getString(StringRes.usernameRequired)
+            text.length < 10 -> getString(StringRes.usernameInvalid)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message the password deserves, or null when it is acceptable. passwordEdit needs
+     * 6 or more characters, and blank text is treated as in checkUsername.
+     */
+    private fun checkPassword(): CharSequence? {
+        val text = binding?.passwordEdit?.text.toString()
+        return when {
+            text.trim { it <= ' ' }.isEmpty() -> getString(StringRes.passwordRequired)
+            text.length < 6 -> getString(StringRes.passwordTooShort)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error on the layout, or hides the current one when error is null.
+     */
+    private fun showError(layout: TextInputLayout?, error: CharSequence?) {
+        if (error == null) {
+            layout?.isErrorEnabled = false
+        } else {
+            layout?.error = error
+        }
+    }
+
+    /**
+     * Updates an error that is already visible. A field without one stays unmarked while the user
+     * types, until the next submit.
+     */
+    private fun refreshError(layout: TextInputLayout?, error: CharSequence?) {
+        if (layout?.error != null) {
+            showError(layout, error)
+        }
+    }
+
+    /**
+     * Checks both fields, so one call can mark both, and hides the error of a field that passes.
+     * Focus moves to the first field that fails.
      */
     private fun validateInput(): Boolean {
-        // The predicate drops every character whose code is at or below a space, so tabs and
-        // newlines count as blank too.
-        if (TextUtils.isEmpty(binding?.usernameEdit?.text.toString().trim { it <= ' ' })) {
-            binding?.usernameLayout?.error = getString(StringRes.usernameRequired)
-        } else if (binding?.usernameEdit?.text.toString().length < 10) {
-            binding?.usernameLayout?.error = getString(StringRes.usernameInvalid)
-        } else if (TextUtils.isEmpty(binding?.passwordEdit?.text.toString().trim { it <= ' ' })) {
-            binding?.passwordLayout?.error = getString(StringRes.passwordRequired)
-        } else if (binding?.passwordEdit?.text.toString().length < 6) {
-            binding?.passwordLayout?.error = getString(StringRes.passwordTooShort)
-        } else {
-            return true
-        }
-        return false
+        val usernameError = checkUsername()
+        val passwordError = checkPassword()
+        showError(binding?.usernameLayout, usernameError)
+        showError(binding?.passwordLayout, passwordError)
+        if (usernameError != null) {
+            binding?.usernameEdit?.requestFocus()
+        } else if (passwordError != null) {
+            binding?.passwordEdit?.requestFocus()
+        }
+        return usernameError == null && passwordError == null
     }
 
     fun onRegisterClick(view: View) {
@@ -194,7 +228,7 @@
 
     fun onSignInClick(view: View) {
         ViewUtils.hideKeyboard(view)
-        // A failed check has already set one field error, and no request is sent.
+        // When validation fails, every invalid field is already marked, and no request is sent.
         if (validateInput()) {
             signIn.username = binding?.usernameEdit?.text.toString()
             signIn.password = binding?.passwordEdit?.text.toString()
